The result handling in the force update check is harder to follow than it should be. The force update entry is looked up twice and cast unchecked the second time, the decision sits inside an extra scope, and the data policy callback spells out the same navigation for success and for failure. Simplify both places so each decision reads once, with navigation behaviour unchanged.

The callback passed to `invoker(errorKey, forceUpdateKey)` casts `result` to a `Success` holding a map, then opens a `let` in which everything is reached through `it.data`. It reads the entry under `forceUpdateKey.key` once to test that it is a `ForceUpdateError`, and reads the same entry again with a hard `as` cast to get `minOsSupportedVersion`. The cast is safe only because the test above it uses the same key, so a reader has to compare the two lookups. In `allowSessionToken`, the two `when` branches make the identical call `router.goToReacceptTerms(null)`, which suggests a difference between success and failure that does not exist.

I bind the map to a local `data` and the entry to a local `forceUpdateError` through a safe cast. One null check then answers whether there is such an error and also gives me the typed value, so the second lookup and the hard cast are no longer needed. Without the `let`, the two outcomes become a plain `if` and `else if` directly in the callback. I prefer this to leaving the callback early with a labelled return, because the nullable locals already make an unsuccessful result fall through both conditions.

Take a successful result whose map holds a `ForceUpdateError` with a `minOsSupportedVersion` of 14 under `forceUpdateKey.key`, and `Success(false)` under `errorKey.key`. At present the type test passes and the router goes to the forced update screen with 14. With the locals, `forceUpdateError` is not null and the same call receives 14, so the data policy request is still skipped. If the first entry is absent and the second is still `Success(false)`, both forms reach the second condition and invoke `dataPolicyRequest` with `DataPolicy.REMOTE`.

The edge cases are the values that must lead to nothing. When `result` is not a `Success`, the `let` is skipped today; with the locals, `data` is null, `forceUpdateError` is null, and the comparison with `false` sees null, so neither branch runs. The comparison has to stay `== false` and not become a negation, because a missing update state must not count as `false`. In `allowSessionToken` the `when` has no `else`, so a result that is neither success nor failure does not navigate. I therefore join the two flags with `||` instead of calling the router unconditionally, since `UseCaseResult` probably could have some other state, such as one for progress.

Many view models and presenters extend `BaseRouterFragment`, so no signature changes, and the order of the two decisions stays as it is. A test should pin down that a `ForceUpdateError` wins over a `false` update state, that `false` alone triggers the data policy request, and that `true`, a missing entry or an unsuccessful result does neither. For the policy callback, success and failure should each lead to exactly one `goToReacceptTerms(null)`.

@@ -51,20 +51,18 @@
             // The status step and the data collector run together; the callback reads each one's
             // result from the combined data map by that use case's key.
             invoker(errorKey, forceUpdateKey) { result ->
-                (result as? Success<Map<String, Any?>>)?.let {
-                    // A force update error takes precedence; the data policy request is only made
-                    // when no such error is present.
-                    if (it.data[forceUpdateKey.key] is ForceUpdateError)
-                        router.goToForceUpdate(
-                            (it.data[forceUpdateKey.key] as ForceUpdateError).forceUpdateErrorWrapper.minOsSupportedVersion
-                        )
-                    else if ((it.data[errorKey.key] as? Success<Boolean>)?.data == false) {
-                        // The params are set on the injected instance before it is invoked, so
-                        // they stay on it for later invocations too.
-                        invoker(dataPolicyRequest.apply {
-                            params = TermsAndPrivacyParams(DataPolicy.REMOTE)
-                        }, ::allowSessionToken)
-                    }
+                val data = (result as? Success<Map<String, Any?>>)?.data
+                val forceUpdateError = data?.get(forceUpdateKey.key) as? ForceUpdateError
+                // A force update error takes precedence; the data policy request is only made
+                // when no such error is present.
+                if (forceUpdateError != null) {
+                    router.goToForceUpdate(forceUpdateError.forceUpdateErrorWrapper.minOsSupportedVersion)
+                } else if ((data?.get(errorKey.key) as? Success<Boolean>)?.data == false) {
+                    // The params are set on the injected instance before it is invoked, so
+                    // they stay on it for later invocations too.
+                    invoker(dataPolicyRequest.apply {
+                        params = TermsAndPrivacyParams(DataPolicy.REMOTE)
+                    }, ::allowSessionToken)
                 }
             }
         }
@@ -84,9 +82,8 @@
      * Both success and failure lead to the data policy screen.
      */
     private fun allowSessionToken(usecaseResult: UseCaseResult<*>) {
-        when {
-            usecaseResult.isSuccess -> router.goToReacceptTerms(null)
-            usecaseResult.isFailure -> router.goToReacceptTerms(null)
+        if (usecaseResult.isSuccess || usecaseResult.isFailure) {
+            router.goToReacceptTerms(null)
         }
     }
 
